In `GrassSegmentedTab`, the drawing of a single segment sits inline in the row's loop, so its selected and unselected looks are mixed with the row's layout. The 5dp end inset is also declared twice, by two separate spacers that have to be kept equal by hand. Please simplify this so that a segment's appearance reads on its own and the inset is stated once. The public signature, sizes, colours and click reporting must stay as they are. One visible difference is fine: when the segments do not fit the available width, the end inset should hold instead of collapsing.

The body of the `Row` does two jobs at the moment. It lays out the strip, with an opening `Spacer`, the segments and a closing `Spacer`, and it also describes everything about one segment: the `Surface`, its 45dp height and 62dp minimum width, the centred `Text`, and the differences between selected and unselected. To see what a selected segment looks like, I have to read `tabColor` above the `Surface` and then the `fontWeight` and `color` arguments several levels deeper, inside the loop.

The inset has a smaller problem of the same kind. `Spacer(modifier = Modifier.width(5.dp))` is written once before the loop and once after it, and the comment has to explain that the two belong together. If somebody changes one and misses the other, the strip becomes lopsided and nothing in the code objects. This is really one property of the row, so it should be one value.

For the segment, I move the `Surface` and its content into a private composable, `GrassSegment`, which takes `title`, `selected` and `onClick`. A segment needs nothing else: it does not have to know its index or the whole list. The loop keeps the two things that depend on position, namely the comparison `selectedIndex == index` and the call `onSelected(index)`. Because the composable is private, the design package gains no new public component. The background colour choice becomes a single `if` expression passed straight to `color`, in the same form as the choices for `fontWeight` and the text colour.

I considered grouping the background, weight and text colour into a small style holder, so that `selected` would be tested only once. With three values that are each used once, that adds a type and gives little back, and three parallel `if (selected)` arguments inside one short function are easy to read. I also keep the `Box` around the `Text`. It looks redundant, but it centres the label when the segment is taller or wider than the text, and `Surface` takes no alignment argument that could replace it.

For the inset, I use `padding(horizontal = 5.dp)` at the end of the row's modifier chain. The position matters. Placed after `border`, the padding only moves the content inwards, so the outline still follows the full outer shape. Placed before the drawing modifiers, it would shrink the drawn pill instead. A content inset expressed this way also makes both spacers unnecessary, and the imports of `Spacer` and `width` go with them, while `widthIn` is still needed for the minimum segment width.

Take `tabs = listOf("Day", "Week")` with `selectedIndex = 1`, and assume both labels are short enough to stay at the 62dp minimum. The present lines give 5 + 62 + 62 + 5 = 134dp when there is room. "Day" gets `transparentColor`, `FontWeight.Normal` and `mutedTextColor`, and "Week" gets `selectionBaseColor` at alpha 0.5, `FontWeight.Bold` and `primaryTextColor`. With the new lines, the padding contributes 10dp and the segments 124dp, so the width is again 134dp, and each segment receives the same three values. A click on "Day" still calls `onSelected(0)`.

The two forms differ when space runs out. `Row` measures unweighted children in order, so the closing spacer only gets what the segments leave over. If the same two tabs have at most 120dp, the present lines use 5dp for the first spacer and 62dp for "Day", which leaves 53dp for "Week" and nothing for the closing spacer, so the last segment touches the end. With padding, the content gets 110dp, "Week" is limited to 48dp and 5dp stays free at the end. That matches what the existing comment says about insetting the segments from the rounded ends, but it is a visible change, so it should be a deliberate one.

The other edge cases come out the same. An empty `tabs` list leaves only the inset, 10dp in total either way, unless the caller's modifier sets a width. A `selectedIndex` outside the list matches no index, so no segment is highlighted. The inset is symmetric, so a right-to-left layout is not affected. The comment about the spacers would no longer be true, so I rewrite it next to the padding and keep its explanation of the 2.5dp above and below.

A Compose UI test should pin down that clicking the first segment reports 0 and does not move the highlight until a new `selectedIndex` arrives. It should also compare bounds: the first segment starts 5dp from the row's start, and the last one ends 5dp before the row's end, both when the row wraps its content and when its width is capped at 120dp. The capped case is the one that fails with two spacers. The colours and the font weight are better covered by a screenshot comparison in both selection states.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,39 +40,41 @@
                 width = 0.5.dp,
                 color = GrassColors.subtleBorderColor.copy(alpha = if (GrassColors.isDarkTheme()) 0.72f else 0.42f),
                 shape = GrassButtonDefaults.shape
-            ),
+            )
+            // Insets the segments 5dp from the rounded ends. Vertical centering of the 45dp
+            // segments in the 50dp row leaves 2.5dp above and below.
+            .padding(horizontal = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This spacer and the closing one inset the segments 5dp from the rounded ends. Vertical
-        // centering of the 45dp segments in the 50dp row leaves 2.5dp above and below.
-        Spacer(modifier = Modifier.width(5.dp))
         tabs.forEachIndexed { index, title ->
-            val selected = selectedIndex == index
-            val tabColor = if (selected) {
-                GrassColors.selectionBaseColor.copy(alpha = 0.5f)
-            } else {
-                GrassColors.transparentColor
-            }
-            Surface(
-                onClick = { onSelected(index) },
-                modifier = Modifier
-                    .height(45.dp)
-                    .widthIn(min = 62.dp),
-                shape = GrassButtonDefaults.shape,
-                color = tabColor
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        color = if (selected) GrassColors.primaryTextColor else GrassColors.mutedTextColor
-                    )
-                }
-            }
+            GrassSegment(
+                title = title,
+                selected = selectedIndex == index,
+                onClick = { onSelected(index) }
+            )
         }
-        Spacer(modifier = Modifier.width(5.dp))
     }
 }
+
+@Composable
+private fun GrassSegment(title: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .height(45.dp)
+            .widthIn(min = 62.dp),
+        shape = GrassButtonDefaults.shape,
+        color = if (selected) GrassColors.selectionBaseColor.copy(alpha = 0.5f) else GrassColors.transparentColor
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 15.dp),
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                color = if (selected) GrassColors.primaryTextColor else GrassColors.mutedTextColor
+            )
+        }
+    }
+}
